Frames that the atlas data marks as rotated cannot be used at all today: asking for one fails with "not implements rotate". Packers commonly turn frames a quarter turn to fit the sheet tighter, so any atlas packed with rotation enabled is unusable, and so is every animation that contains such a frame. Rotated frames should come back as normal Drawables that appear upright, at the same position and scale as an unrotated frame with the same geometry. Frames that are not rotated must draw exactly as they do now.

Right now `createFrame` reads the "rotated" flag from the frame's dictionary and throws a RuntimeException as soon as it is true. The binary loader already stores the flag for formats 1 and 2, so the data is there. Only the drawing side refuses it. A single rotated frame in a list also makes every `createFrameAnimation` overload fail, because each one calls `createFrame` for every name.

The usual packer convention is that "frame" keeps the upright width and height, while the pixels sit in the sheet turned a quarter turn clockwise. The rectangle they occupy in the atlas is therefore h wide and w high, starting at the same x and y. The upright top row of the image becomes the right-hand column of that region, and the upright top-left corner is the region's top-right corner. I assume the binary format follows this convention, since the field names copy the plist ones. That is probably so, but it still has to be checked against real data.

The frame geometry feeds three things in the Drawable. First, the `src` rectangle is built from x, y, w and h. Second, `dstOffset` comes from `imgWidth`/`imgHeight` minus the frame's w and h. Third, `draw` sizes the destination with `src.width()` and `src.height()` times the scale. The offset is about the upright image, so it needs no change. The `src` rectangle has to cover the turned region, so for a rotated frame its right edge is x + h and its bottom edge is y + w. Once `src` is turned, `draw` can no longer read the upright size from it. I therefore keep the upright size in two new fields, `drawWidth` and `drawHeight`, and use them in place of `src.width()` and `src.height()`.

For the two per-frame modes, the initializer resets `src` to the whole bitmap. In OPTIMIZE mode the destination there has always been sized by the bitmap's own width and height. So in that branch `drawWidth` and `drawHeight` take the bitmap's width and height, and the numbers stay exactly what `src.width()` and `src.height()` gave before. In whole-atlas mode they take frame W and H, which is what `src.width()` and `src.height()` gave for an unturned `src`. Unrotated frames therefore get byte-for-byte the same `src` and `dst` as today.

That raises the question of which bitmaps are actually turned. Only the shared atlas is a packed sheet. A per-frame bitmap is loaded from a file named after the frame and is the frame's own image, so it is most likely stored upright. So I add a `turned` flag that is true only when the frame is rotated and the mode is `MODE_WHOLE_BITMAP`. A rotated frame served from split bitmaps is drawn as the bitmap stands. This is an assumption about how split files are exported. It is better than guessing a turn from the bitmap's proportions, which would misfire for square frames.

One alternative is to keep throwing for rotated frames outside whole-atlas mode, so that nothing is drawn wrongly. I reject it because the split files are cut per frame. Nothing in the loader suggests they would keep the atlas orientation, and failing would keep the animation problem alive for no clear reason.

For the drawing itself, I could decode a rotated copy of the region into a new Bitmap once. That would cost memory per frame and sit outside the weak caching the class relies on, since the cache holds the atlas, not frame copies. Turning the canvas at draw time costs nothing to store. It also keeps `src` pointing into the shared atlas, as the WHOLE mode description says.

The canvas transform works like this. After `translate(dst.left, dst.bottom)` and `rotate(-90)`, a local point (u, v) lands on screen at (dst.left + v, dst.bottom − u). Drawing `src` into the local rectangle (0, 0, dst.height(), dst.width()) then fills exactly the upright `dst`. The region's top-left lands at dst's bottom-left, and the region's top-right lands at dst's top-left. That matches the clockwise storage. The local width along u is `dst.height()`, and it receives `src.width()`, which is the upright height, so the scale stays uniform with the unrotated case. I bracket this with `canvas.save()` and `restoreToCount`, so the transform does not leak to whatever draws next.

Take a concrete frame: "frame" {{10,20},{30,40}}, sourceSize {30,40}, offset {0,0}, rotated true, atlas loaded, bounds 60 by 80. Today `createFrame` throws "not implements rotate". With the change, `src` is left 10, top 20, right 50, bottom 50, and `dstOffset` is ((30−30)/2+0, (40−40)/2−0) = (0, 0). `xScale` is 60/30 = 2, so `dst.right` is 0 + 30·2 = 60. `yScale` is 80/40 = 2, so `dst.bottom` is 0 + 40·2 = 80. The canvas is moved to (0, 80), turned back a quarter, and `src` is drawn into the local 80 by 60 rectangle. Atlas pixel (50, 20) ends up at the screen's (0, 0).

Now the same frame with rotated false gives `src` 10, 20, 40, 60 as before. `drawWidth` is 30, equal to the old `src.width()`, so `dst` is (0, 0, 60, 80) both before and after, and the plain `drawBitmap(bitmap, src, dst, paint)` path runs unchanged.

The `sourceColorRect` branch takes `dstOffset` from the `sourceColorRect` x and y alone, and the offset branch computes it from the upright frame size, the source size and the offset, so they need no change. The frame's w and h in "frame" are already upright. Rotation with trimming works the same way: the offset places the upright trimmed image inside the source, and the turn happens inside that placed rectangle.

Several comments have to follow. The file header gets a sentence saying that rotated frames are turned back upright. The WHOLE mode description notes that `src` swaps width and height for a rotated frame. In `draw`, the scaling comment speaks of a 60-pixel-wide "frame" rather than "src", since `src` may now be turned. The comment by the `src.set` call describes both layouts with the same example. `rotated` in `createFrame` becomes `final`, so the anonymous Drawable's initializer can read it.

A test should pin down four things. First, a rotated frame from a loaded atlas yields a Drawable whose recorded `src` is the swapped rectangle, for example [10,20][50,50] in the case above, and whose drawing covers the full upright bounds. Second, unrotated frames keep their current `src` and `dst` strings. Third, an animation made from a mix of rotated and unrotated frames builds without error. Fourth, a rotated frame served from split bitmaps draws with the bitmap's own rectangle. Any test that expects a rotated frame to throw must expect a Drawable instead. Other failures, such as an unknown name or a bitmap that fails to load, still throw as before.

The draw test should check the matrix, not just the rectangles. A harness that only logs `src` and `dst` would miss a turn in the wrong direction. Checking where the atlas's top-right corner lands, at the upright top-left, catches that.

@@ -5,7 +5,8 @@
  * reads those strings back through the Parser regexes. It fetches pixels through
  * getBitmap/loadBitmap, and the returned Drawable maps the frame geometry onto its bounds. Bitmaps
  * are held only weakly, either as one whole atlas bitmap or as per-frame split bitmaps, and
- * reset() drops both caches.
+ * reset() drops both caches. A frame flagged "rotated" lies a quarter turn clockwise inside the
+ * atlas and is turned back upright when drawn out of it.
  */
 package com.melrolio.gameframework;
 
@@ -36,7 +37,8 @@
     private static final String tag = "TexturePackerPList";
 
     /**
-     * WHOLE means one atlas bitmap is shared and src is the frame's rectangle inside it. ORIGINAL
+     * WHOLE means one atlas bitmap is shared and src is the frame's rectangle inside it, with width
+     * and height swapped for a rotated frame. ORIGINAL
      * means a per-frame bitmap already has the untrimmed source size and is stretched to the
      * bounds. OPTIMIZE means a per-frame bitmap is trimmed and must be placed at its offset.
      * UNKNOWN lasts only until the Drawable's initializer decides.
@@ -299,10 +301,9 @@
         // An unknown frame name leaves frameData null, and the next line throws
         // NullPointerException.
         final HashMap<String, Object> frameData = (HashMap)frames.get(frame);
-        boolean rotated = Boolean.TRUE.equals(frameData.get("rotated"));
-        if (rotated) {
-            throw new RuntimeException("not implements rotate");
-        }
+        // A rotated frame is stored a quarter turn clockwise in the atlas; the Drawable turns it
+        // back when it draws out of the whole atlas.
+        final boolean rotated = Boolean.TRUE.equals(frameData.get("rotated"));
 
         return new Drawable() {
             private final Bitmap bitmap;
@@ -312,6 +313,11 @@
             private PointF dstOffset;
             private int imgWidth;
             private int imgHeight;
+            // Upright size of the drawn image before scaling. src may be turned, so its own width
+            // and height cannot be used for that.
+            private int drawWidth;
+            private int drawHeight;
+            private boolean turned;
 
             {
                 // This runs before the local int[] named frame is declared, so it still receives
@@ -320,6 +326,9 @@
                 // After getBitmap, a non-null outer bitmap reference means the atlas was loaded,
                 // so the frame is drawn out of it.
                 mode = TexturePackerPList.this.bitmap != null ? MODE_WHOLE_BITMAP : MODE_UNKNOWN;
+                // Only a cut out of the shared atlas lies turned. A per-frame bitmap is the frame's
+                // own image and is taken to be stored upright, so it is drawn as it is.
+                turned = rotated && mode == MODE_WHOLE_BITMAP;
                 paint = new Paint();
                 src = new Rect();
                 dstOffset = new PointF();
@@ -327,9 +336,17 @@
                 // frame, image section at bitmap
                 int[] frame = Parser.rect((String) frameData.get("frame"), new int[4]);
                 // Converts {x,y,w,h} to edges: {{10,20},{30,40}} becomes left 10, top 20, right
-                // 40, bottom 60.
-                src.set(frame[Parser.X], frame[Parser.Y],
-                        frame[Parser.X] + frame[Parser.W], frame[Parser.Y] + frame[Parser.H]);
+                // 40, bottom 60. A turned frame keeps its upright w and h in "frame" but covers h
+                // by w pixels of the atlas, so the same frame becomes right 50, bottom 50.
+                if (turned) {
+                    src.set(frame[Parser.X], frame[Parser.Y],
+                            frame[Parser.X] + frame[Parser.H], frame[Parser.Y] + frame[Parser.W]);
+                } else {
+                    src.set(frame[Parser.X], frame[Parser.Y],
+                            frame[Parser.X] + frame[Parser.W], frame[Parser.Y] + frame[Parser.H]);
+                }
+                drawWidth = frame[Parser.W];
+                drawHeight = frame[Parser.H];
                 int[] sourceSize = Parser.size((String) frameData.get("sourceSize"), new int[2]);
                 imgWidth = sourceSize[Parser.X];
                 imgHeight = sourceSize[Parser.Y];
@@ -361,6 +378,8 @@
                         mode = MODE_OPTIMIZE_BITMAP;
                     }
                     src.set(0, 0, width, height);
+                    drawWidth = width;
+                    drawHeight = height;
                 }
             }
 
@@ -389,19 +408,31 @@
                     case MODE_OPTIMIZE_BITMAP:
                         // Scales by bounds over source size. With 200-pixel-wide bounds and a
                         // 100-pixel source, the scale is 2, so a 25 offset moves left by 50 and a
-                        // 60-pixel-wide src draws 120 wide. In ORIGINAL mode, dst stays the full
+                        // 60-pixel-wide frame draws 120 wide. In ORIGINAL mode, dst stays the full
                         // bounds.
                         double xScale = dst.width() / imgWidth;
                         dst.left += dstOffset.x * xScale;
-                        dst.right = (float) (dst.left + src.width() * xScale);
+                        dst.right = (float) (dst.left + drawWidth * xScale);
                         double yScale = dst.height() / imgHeight;
                         dst.top += dstOffset.y * yScale;
-                        dst.bottom = (float) (dst.top + src.height() * yScale);
+                        dst.bottom = (float) (dst.top + drawHeight * yScale);
                         break;
                     default:
                         break;
                 }
-                canvas.drawBitmap(bitmap, src, dst, paint);
+                if (turned) {
+                    // The atlas holds the frame a quarter turn clockwise, so its top-right corner
+                    // is the upright top-left. Turning the canvas a quarter back around the
+                    // bottom-left of dst lays src's top edge along dst's left edge, bottom to top.
+                    int saveCount = canvas.save();
+                    canvas.translate(dst.left, dst.bottom);
+                    canvas.rotate(-90);
+                    canvas.drawBitmap(bitmap, src,
+                            new RectF(0, 0, dst.height(), dst.width()), paint);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    canvas.drawBitmap(bitmap, src, dst, paint);
+                }
             }
         };
     }
